Whenever the push-tags request fails, the service registers the user with JPush using only the version tag. Every user-specific tag is dropped until a later start happens to succeed. If the server sends back an empty body, the service does nothing and never stops.

A failed or unusable answer should keep the tags from this user's last good fetch, with the version tag added as usual, and the service should always finish. A valid answer with an empty tag list should still clear the user's tags. That way a network blip no longer silently unsubscribes people.

Today the service builds a signed GET for the current user and sends it through Volley. It then reacts to the two callbacks. On success with a non-empty body it parses the tags, passes them to setJpushTags and stops itself. On error it passes a fresh empty HashSet to setJpushTags and stops. setJpushTags adds the VersionCode tag to whatever set it gets and hands alias and tags to JPush. JPush treats the given tags as the full set for the device, so an empty set from the error branch effectively replaces the user's real subscriptions with the version tag alone.

That is the weakness I want to address. A timeout or a server hiccup during login currently erases the user's topic tags on the push side. They stay erased until the next time the service runs and the request succeeds. The comment on the error branch even says the empty set is sent on purpose, so that the alias and the version tag get registered. The intent is good, but the price is losing the tags.

There is a second gap in onResponse. The whole body of the success callback sits inside the check that the response is not empty. An empty body therefore skips setJpushTags, skips setJpushTime and, importantly, skips stopSelf. The started service lingers until the system kills it, and no alias, tags or time window get applied at all.

The parser has a related blind spot. parseGetUserTags returns an empty set for five different situations: a body that is not JSON, a code other than 1, a code of 1 with no "tags" array, a tag list with only blank entries, and a real empty tag list. Its Javadoc says so plainly for a code other than 1, and a comment inside the method does for the missing array. Because the return value cannot tell these apart, I cannot decide from the set alone whether an empty result is the server's real answer or a failure.

What I want is simple. I keep the server tags from the last usable answer for each user. When the answer is an error, empty or unusable, I register those remembered tags instead of nothing. I store them with the platform SharedPreferences in a small preference file of their own, keyed by a prefix plus the user id. Keying by user matters: if another account logs in on the same device, it must not inherit the previous user's topics. I do not touch AppPreferences, because I would have to add methods to it. A separate preference file keeps this purely local, with no impact on any existing stored setting.

To tell a usable answer from an unusable one, I add a small static check next to the parser. It returns false for an empty or null string, and for anything that is not JSON. Otherwise it returns true only when the code is 1 and a "tags" array is present, using optJSONArray so nothing throws. I leave parseGetUserTags exactly as it is, because it is public and static and a test may rely on its behaviour. The new check mirrors the conditions under which the parser would actually read tags. I also considered changing the parser to return null on failure. That would change what every existing caller gets, so a separate predicate is the cleaner route.

The success callback then logs the body whenever it is non-empty, as before, and branches on the check. A usable answer is parsed, and a copy of the parsed set is saved before setJpushTags runs. Any other answer loads the remembered set. Both paths then call setJpushTags, log the end message and stopSelf. The copy order matters: setJpushTags adds the VersionCode tag to the set in place. If I saved after that call, the stored set would carry a stale version tag into later runs after an app update, and each fallback would register an old version next to the new one.

Loading also needs care. The set returned by getStringSet must not be modified, and setJpushTags does modify what it receives. So I always return a new HashSet, built from the stored one or empty when nothing is stored. Without a remembered entry the behaviour is identical to today's error path: an empty set, and so just the version tag. Saving also wraps the set in a new HashSet so the preferences never hold a reference to a set that is later mutated. I use apply rather than commit so the write does not block the main thread, where Volley delivers its callbacks.

A worked example shows the difference. Say the version code is 12 and the server first answers {"code":1,"tags":["a","b"]}. Both now and before, JPush gets the alias and {a, b, VersionCode_12}. With the new lines, {a, b} is also remembered for that user. On the next start the request fails with a timeout. The present lines send only {VersionCode_12}. The new lines send {a, b, VersionCode_12}.

A second example is an answer of {"code":0}. Today it is logged, parsed to an empty set and registered as {VersionCode_12}. With the change it counts as unusable, and the remembered {a, b} go out with the version tag. An answer of {"code":1,"tags":[]}, on the other hand, is a deliberate empty list. It is stored as empty and registered as {VersionCode_12}, so the server can still clear a user's tags.

The empty-body case changes in a way callers can notice. The service now always stops after a response arrives, and it applies the remembered tags and the time window, instead of leaving things untouched and running. The no-network and not-logged-in path in onCreate is unchanged: it still stops at once without registering anything. Tags with surrounding spaces are stored exactly as the parser keeps them, untrimmed. A code 1 answer whose array holds a non-string still hits the same cast in the parser as today; I do not change that.

Besides the new constants, the imports for Context and SharedPreferences and the three helpers, I have to mend comments that would become false. The comment in the error callback claims an empty set is sent. The file header now should mention that failed fetches fall back to the remembered tags. The header's sentence that both callbacks call setJpushTags and then stop the service stays true, and becomes true for an empty body as well. userId is already a final parameter of getUserTags, so both anonymous listeners can use it for the preference key.

A Robolectric test should pin down a few things. After a successful fetch the stored set holds only the server tags and no VersionCode entry. After an error that follows a success, the set handed on contains the remembered tags plus the version tag. An error without any stored entry still yields just the version tag. Code 0 and an empty body both fall back, and a code 1 answer with an empty array overwrites the remembered tags with an empty set. A last check should confirm that tags remembered for one user id are not loaded for another.

@@ -2,13 +2,17 @@
  * Started service that fetches the logged-in user's push tags from the server and hands them, plus
  * a version tag, to JPush with the user id as alias. onCreate checks for network and login, then
  * getUserTags sends a signed request through Volley. Both the success and error callbacks call
- * setJpushTags, which also calls setJpushTime, and then stop the service. Without network or login
- * the service stops at once.
+ * setJpushTags, which also calls setJpushTime, and then stop the service. The server tags of every
+ * usable answer are remembered per user; an error, an empty body or an unusable answer registers
+ * the remembered tags instead, or none if nothing is stored yet. Without network or login the
+ * service stops at once.
  */
 package com.obdera.taizhou.phone.jpush.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,10 @@
 public class JpushService extends Service
 {
 	protected static final String TAG = "jpush";
+
+	/** Preference file holding the server tags of the last usable answer, one entry per user. */
+	private static final String PREFS_NAME = "jpush_tags";
+	private static final String KEY_TAGS_PREFIX = "tags_";
 
 	@Override
 	public void onCreate()
@@ -92,11 +100,22 @@
 				if (!TextUtils.isEmpty(response))
 				{
 					Log.v(TAG, response);
-					Set<String> userTags = parseGetUserTags(response);
-					setJpushTags(userTags);
-					Log.v(TAG, "jpush service over");
-					stopSelf();
 				}
+				Set<String> userTags;
+				if (isTagsResponse(response))
+				{
+					userTags = parseGetUserTags(response);
+					// Remember the server tags before setJpushTags adds the version tag to the set.
+					saveUserTags(userId, userTags);
+				} else
+				{
+					// An empty or unusable answer falls back to the tags of the last usable one.
+					Log.v(TAG, "no usable tags in response");
+					userTags = loadUserTags(userId);
+				}
+				setJpushTags(userTags);
+				Log.v(TAG, "jpush service over");
+				stopSelf();
 			}
 
 		}, new Response.ErrorListener()
@@ -105,9 +124,10 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Log.v(TAG, error.toString());
-				// On failure an empty set still goes through, so the alias and the version tag are
-				// registered and the time window is applied.
-				setJpushTags(new HashSet<String>());
+				// On failure the remembered tags of this user go through, or an empty set if none
+				// are stored, so the alias and the version tag are registered and the time window
+				// is applied without dropping the user's tags.
+				setJpushTags(loadUserTags(userId));
 				stopSelf();
 			}
 		});
@@ -147,6 +167,49 @@
 	}
 
 	/**
+	 * True only for JSON with code 1 and a "tags" array, the answers parseGetUserTags really reads.
+	 */
+	private static boolean isTagsResponse(String response)
+	{
+		if (TextUtils.isEmpty(response))
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject jsonObj = new JSONObject(response);
+			return jsonObj.optInt("code", 0) == 1 && jsonObj.optJSONArray("tags") != null;
+		} catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 保存用户的tags
+	 */
+	private void saveUserTags(String userId, Set<String> tags)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_TAGS_PREFIX + userId, new HashSet<String>(tags)).apply();
+	}
+
+	/**
+	 * 读取保存的用户tags, returned as a new set that the caller may change.
+	 */
+	private Set<String> loadUserTags(String userId)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_TAGS_PREFIX + userId, null);
+		if (stored == null)
+		{
+			return new HashSet<String>();
+		}
+		// The stored set must not be modified and setJpushTags adds the version tag, so copy it.
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * 设置jpush的tag和时间
 	 */
 	private void setJpushTags(Set<String> tagSet)
